The game loop's first frame, and the first frame after a stop and restart, gets a huge time delta: about the whole epoch time in seconds on startup, or the full paused gap on restart. Every frame should see a realistic delta and a sane FPS value, including the first.

Each frame, run() computes mTimeDelta as the gap between now and mLastTime, converted to seconds. It then derives mRealTimeFPS from its inverse and passes the delta to logic, which hands it to the current stage's update. Nothing ever seeds mLastTime before the loop starts. On the first frame it is 0, so the delta is the whole epoch time in seconds. The existing comment already admits this.

With the clock near 1.7e12 ms, the first frame hands about 1.7e9 seconds to the stage. The FPS truncates to 0. Views such as the drag and shop views read MainController.mTimeDelta directly, so they see the same value. After a stop() and a later start(), mLastTime still holds the last frame of the previous run, so the first new frame gets the whole paused gap as its delta.

The cleanest place to fix this is start(), because it runs before every new loop thread. I set mLastTime to the current time minus SLEEP_TIME there. The first computed delta then looks like one nominal frame, roughly 0.016 s plus the thread start latency, and the same fix covers restarts. Seeding mLastTime with the exact current time is the other option, but it can yield a delta of 0 on the first frame. That sends 1 / 0 to infinity and casts it to Integer.MAX_VALUE FPS. I would rather start from one plausible frame.

System.currentTimeMillis can also step backwards when the wall clock is adjusted. That would give a zero or negative delta, meaning a negative dt to the stage and a bogus FPS. In the same spot where the delta is computed, I clamp any non-positive delta to 0 and report 0 FPS. Otherwise I keep the existing inverse. The comment describing the first-frame behaviour becomes false, so I rewrite it.

Examples. On the first frame at time T, the old code gives a delta of T*0.001 s and 0 FPS. The new code gives 0.016 s and 62 FPS when the thread starts within the same millisecond. A clock jump back of 500 ms gives -0.5 s today, and 0 s with 0 FPS afterwards. A test should assert that mTimeDelta is small on the first logic call after start, and after a stop and start.

@@ -203,6 +203,9 @@
     public void start()
     {
         mIsRunning = true;
+        // Seed the frame clock one nominal frame back, so the first delta the loop computes is about
+        // SLEEP_TIME instead of the whole epoch time (or the whole gap after a stop and restart).
+        mLastTime = System.currentTimeMillis() - SLEEP_TIME;
         new Thread(this).start();
     }
 
@@ -247,10 +250,19 @@
 
                 // update /render frame
                 mTimeDelta = (time - mLastTime) * 0.001f;   // second
-                // Frame rate is the inverse of the delta: a 16 ms gap gives 0.016 s and 62 FPS. On
-                // the first frame mLastTime is still 0, so the delta is the whole epoch time in
-                // seconds and the FPS truncates to 0.
-                mRealTimeFPS = (int)(1 / mTimeDelta);
+                // Frame rate is the inverse of the delta: a 16 ms gap gives 0.016 s and 62 FPS. start
+                // seeds mLastTime one SLEEP_TIME back, so the first frame also sees about 0.016 s. A
+                // delta that is not positive (the clock stepped back) is clamped to 0 and reports
+                // 0 FPS, instead of a negative delta or a division by zero.
+                if (mTimeDelta <= 0)
+                {
+                    mTimeDelta = 0;
+                    mRealTimeFPS = 0;
+                }
+                else
+                {
+                    mRealTimeFPS = (int)(1 / mTimeDelta);
+                }
                 mLastTime = time;
 
                 // logic
